Tapping like on a reply means flipping two string fields by hand: the like status and the like count. Each screen has to parse the count, add or subtract one, write the text back, and set the status to match. That is easy to get wrong. A double tap can count twice, an unlike can push the count below zero, and a null or malformed count can fail to parse. The reply model should offer one safe way to mark a reply liked or not liked, and to toggle it. Status and count must always agree, and the JSON written must not change.

The model keeps like_status and no_of_like as plain strings. The comment on no_of_like says outright that changing the count means parsing it, adjusting it and writing it back through setNo_of_like. The setters for both fields store whatever they are given. Nothing in the class ties the two together, so the rule "liked means status 1 and the count includes this user" exists only in whatever calling code happens to do the update. The list adapters read the pair with ConstantMethod.validateInteger on each field and treat a status of 1 as liked. Any like handler therefore has to repeat the same parsing and arithmetic by hand.

Doing that by hand has a few sharp edges. A second tap before the UI refreshes can add one twice. An unlike on a reply whose count is already "0" or null can write "-1". A count that is null, blank or not a number makes a naive Integer.parseInt throw. What I want is for the reply itself to know how to become liked or not liked, so that status and count always move together.

I plan to add an explicit setLiked(boolean) and a toggleLike() built on it, plus an isLiked() reader. setLiked is idempotent: if the reply is already in the requested state it returns without touching anything, which kills the double-count problem. Otherwise it parses the count, moves it by one in the right direction, clamps it at 0, and writes both fields. toggleLike just asks for the opposite of isLiked and returns the new state, so a click handler can use the result to pick a colour. I prefer this over a lone increment or decrement method on the count. A bare counter method would still leave the caller to keep the status in step, and that pairing is the whole point.

isLiked has to match what the adapters already show, so it treats a status that parses to exactly 1 as liked and anything else as not liked. The written values come from two private constants, "1" and "0". That keeps the literals in one place and matches the values the adapters compare against. Parsing goes through a small private static helper that trims the text and returns 0 for null or for text that Integer.parseInt rejects. It uses only the standard library, and being private and static it is invisible to Jackson.

Jackson is the main thing to watch. A public boolean isLiked() is a bean getter, so by default Jackson would start writing a "liked" key. A public setLiked(boolean) would be bound to an incoming "liked" key that is ignored today through ignoreUnknown. Either would change the wire format. I mark both with @JsonIgnore, which drops the whole "liked" property from serialization and binding, and that means importing JsonIgnore. toggleLike has no get, set or is prefix, so Jackson does not treat it as an accessor. The existing getters and setters, including getLike_status and setNo_of_like, stay exactly as they are, so every adapter call keeps getting the same strings.

Some concrete values. With no_of_like "4" and like_status "0", today a handler has to build "5" and "1" itself. With the new code, toggleLike() returns true and leaves no_of_like "5" and like_status "1". Calling it again returns false and restores "4" and "0". With like_status "1" and no_of_like null, setLiked(false) gives "0" and "0", where naive code would either throw on the null or write "-1". Calling setLiked(true) on an already liked reply with count "7" leaves "7" alone.

There are edge cases to decide on. A count like "abc" parses as 0, so liking it yields "1". That overwrites the bad text, which is better than keeping a value no screen can show. A status of "2" or any other odd value counts as not liked. setLiked(false) on it therefore returns early and leaves it as is, while setLiked(true) writes "1" and adds one. A negative count read from the server is clamped to 0 before adjusting, so the result is never below 0. Whitespace around a number is tolerated because of the trim.

The comments need to follow. The no_of_like comment currently tells readers to parse and write back by hand, which would now be misleading advice. It should point to setLiked and toggleLike and note that setNo_of_like still stores text as given. The class header lists which fields have setters for post-parse updates, so it should also mention the like helpers and that they add nothing to the JSON.

A test should pin down a few things. Toggling twice returns to the original pair. setLiked with the current state changes nothing. Unliking at "0" or null stays at "0". A malformed count becomes "1" on like. isLiked is true only for a status that parses to 1. Writing a reply with an ObjectMapper yields no "liked" key, and reading JSON that contains "liked" leaves like_status untouched.

Adding public methods shifts the default computed serialVersionUID of this Serializable class. That matters only if a serialized reply is read back by a different build of the class. This model is probably passed around within one running app, so I accept that. It is worth a check if replies are ever persisted through Java serialization.

@@ -2,10 +2,13 @@
  * Holds one reply read from JSON, with author details, like and score counters, and tagged users.
  * Most fields have only getters, so Jackson fills them straight through their annotated private
  * fields. The like, score, reply and tag fields also have setters, so code can update a reply
- * after it is parsed. Unknown keys are ignored and null fields are omitted on write.
+ * after it is parsed. Liking or unliking should go through setLiked or toggleLike, which keep
+ * like_status and no_of_like in step; neither adds anything to the JSON. Unknown keys are
+ * ignored and null fields are omitted on write.
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReplyObject implements Serializable {
 
+    /**
+     * like_status values written by setLiked. When reading, any status that does not parse to 1
+     * is treated as not liked.
+     */
+    private static final String LIKE_STATUS_LIKED = "1";
+    private static final String LIKE_STATUS_NOT_LIKED = "0";
+
     @JsonProperty("reply_id")
     private String reply_id;
 
@@ -35,8 +45,8 @@
     private String created_date;
 
     /**
-     * Counters and status values are strings, so changing a like count means parsing it, adjusting
-     * it and writing the new text back through setNo_of_like.
+     * Counters and status values are strings. setLiked and toggleLike parse the count, move it by
+     * one and keep like_status in step; setNo_of_like still stores whatever text it is given.
      */
     @JsonProperty("no_of_like")
     private String no_of_like;
@@ -131,6 +141,53 @@
 
     public String getLike_status() {
         return like_status;
+    }
+
+    /**
+     * True when like_status parses to 1, the same test the list adapters use for the like colour.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return parseNumber(like_status) == 1;
+    }
+
+    /**
+     * Marks the reply as liked or not liked by the current user and moves no_of_like by one to
+     * match. Does nothing when the reply is already in the requested state, and never lets the
+     * count drop below 0.
+     */
+    @JsonIgnore
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = Math.max(0, parseNumber(no_of_like));
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        this.like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        this.no_of_like = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Reads a numeric string field, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLike_status(String like_status) {
